The RSS option factory for 11_1_2 hands out its options one at a time or all seven together. The seven are of two kinds: DeleteItem and CreateItem act on an RSS item, while the other five describe it. A caller who wants only one kind, or has an option's text value and wants to know its kind, must keep a private list of names. Let this factory class supply each group separately, in the familiar order, and say whether a text value is an action. The full list, existing lookups and the shared factory interface stay unchanged.

The factory today offers named accessors, fromValue() for a text value, and getAll() for the whole set. getAll() builds an ArrayList by hand from seven add calls, in the order ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription, ItemScreenTip. Nothing in that list, and nothing in fromValue(), says which options are of which kind.

The names themselves show two kinds. DeleteItem and CreateItem are things done to an item, while ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip are pieces of information about one. I am inferring this from the names, but the split is plain enough to rest on. Code that fills in an item's text probably wants only the five, and code that decides whether to create or remove an item wants only the two.

The need is real because the two kinds are interleaved. The actions sit third and fourth in getAll(), so a caller cannot take the head or the tail of the list and get one group. It has to name the options itself, and that knowledge then lives away from the class that maps these constants. The factory already knows every constant, so it is the natural owner of the grouping.

I settle on three public methods: getItemActions(), getItemDetails() and isItemAction(String). The first two return lists of the same element type as getAll(), so a caller can swap one for the other without further changes. The third takes the same kind of text that fromValue() takes, for callers that hold a value and not a wrapper. I give it a String and not an IRssOptionEnum because I would otherwise have to rely on what that interface exposes, which I would need to check first.

One alternative is to write out two more blocks of add calls, one per group. That leaves three hand-kept lists that have to agree in content and order. I prefer one private method, options(), that holds the seven constants in their present order, and one private test, isAction(), that names the two actions. getAll() walks the whole array and each group method walks it with a filter. Both groups therefore keep the relative order of the full list, and together they always make up exactly that list.

I also consider a static array field in place of options(). It would be a little shorter, but it would make the generated class initialize as soon as the factory class does. The constructor is empty today, and the version's main factory creates this object with a plain no-argument call. Building the array inside a method keeps that construction as light as it is now, and an array of seven references per call costs next to nothing.

Take getAll() as the first example. Under the present lines it returns seven wrappers, from ItemTarget to ItemScreenTip, and a caller wanting actions has to pick out the elements at indexes 2 and 3. Under the new lines getAll() returns the same seven in the same order, getItemActions() returns two wrappers, for DeleteItem and then CreateItem, and getItemDetails() returns five, for ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip.

For the second example, take the text value that belongs to CreateItem. Today fromValue() turns it into a wrapper and the caller learns nothing about its kind. With the new method, isItemAction() gives true for that text and false for the text that belongs to ItemName. Both calls go through RssOptionEnum.fromString(), so text that matches no option is treated just as fromValue() treats it, presumably with an exception. I do not want an unknown value to pass quietly as a detail.

The comparison in isAction() uses equals() on the two generated constants. That works if fromString() returns the shared constants, which is probably how the generated type behaves, or if the type compares by value. It is worth confirming with a test. Inside the list methods the question does not arise, because the options being compared are the very constants named in options().

There is a maintenance trap: a constant added to options() later but not to isAction() counts as a detail. That is a sensible default, since most options are details, but it should not be a surprise. I say so in a comment inside isAction(), and the comments in the DeleteItem() and CreateItem() accessors point to it as well. The class comment also has to change, because it names only fromValue() and getAll() as bypassing the cached wrappers, and the two group methods do the same.

I keep that freshness on purpose. getAll() promises a new list of fresh wrappers on each call, and a group list that handed out the cached wrappers would behave differently for no visible reason. The new methods go on the class and not on IRssOptionEnumFactory, since widening the interface would force every other implementer to follow. The cost is that a caller holding only the interface type does not see them, so it needs a reference of this class's type. Moving them up can be decided separately.

A test should pin down the exact contents and order of both groups, and that the order of getAll() is still the one above. It should check that the sizes two and five add up to seven, so no option is lost or listed twice. It should run isItemAction() over the text of all seven options and expect true only for DeleteItem and CreateItem. Finally, it should check that an unknown value ends the same way in isItemAction() as in fromValue(), and that changing one returned list leaves the next one untouched.

@@ -2,8 +2,12 @@
  * Maps the seven generated RSS option constants into this library's enum interface for this
  * service version. Each named accessor caches its wrapper as the extension of the matching static
  * generated constant: it creates the wrapper on the first call and returns the stored one on later
- * calls. fromValue() and getAll() bypass that cache and make new wrappers every time. Because the
- * cache lives on the generated constants, every instance of this factory shares it.
+ * calls. fromValue() and the list methods bypass that cache and make new wrappers every time.
+ * Because the cache lives on the generated constants, every instance of this factory shares it.
+ *
+ * The options fall into two groups: DeleteItem and CreateItem act on an RSS item, and the other
+ * five describe one. getItemActions() and getItemDetails() list each group on its own, and
+ * isItemAction() tells whether a value belongs to the first.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -19,6 +23,20 @@
 
 public class RssOptionEnumFactoryImpl_11_1_2 implements IRssOptionEnumFactory {
     public RssOptionEnumFactoryImpl_11_1_2() {
+    }
+
+    private static RssOptionEnum[] options() {
+        // These are all seven constants in the order that the list methods report them. The array
+        // is built on demand, so creating a factory does not need the generated constants.
+        return new RssOptionEnum[] {
+            RssOptionEnum.ItemTarget,
+            RssOptionEnum.ItemURI,
+            RssOptionEnum.DeleteItem,
+            RssOptionEnum.CreateItem,
+            RssOptionEnum.ItemName,
+            RssOptionEnum.ItemDescription,
+            RssOptionEnum.ItemScreenTip
+        };
     }
 
     @Override
@@ -45,7 +63,8 @@
 
     @Override
     public IRssOptionEnum DeleteItem() {
-        // This caches the DeleteItem wrapper in the same way.
+        // This caches the DeleteItem wrapper in the same way. DeleteItem is an action, so
+        // isAction() has to name it.
         if (((Extensible) RssOptionEnum.DeleteItem)._getExtension() == null) {
             ((Extensible) RssOptionEnum.DeleteItem)._setExtension(new RssOptionEnumImpl_11_1_2(RssOptionEnum.DeleteItem));
         }
@@ -54,7 +73,8 @@
 
     @Override
     public IRssOptionEnum CreateItem() {
-        // This caches the CreateItem wrapper in the same way.
+        // This caches the CreateItem wrapper in the same way. CreateItem is the other action that
+        // isAction() has to name.
         if (((Extensible) RssOptionEnum.CreateItem)._getExtension() == null) {
             ((Extensible) RssOptionEnum.CreateItem)._setExtension(new RssOptionEnumImpl_11_1_2(RssOptionEnum.CreateItem));
         }
@@ -96,18 +116,52 @@
         return new RssOptionEnumImpl_11_1_2(RssOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether the given value names an option that acts on an RSS item. The value is parsed
+     * as in fromValue(), so an unknown value is treated the same way there and here.
+     */
+    public boolean isItemAction(String aValue) {
+        return isAction(RssOptionEnum.fromString(aValue));
+    }
+
     @Override
     public List<IRssOptionEnum> getAll() {
         // The list follows the declaration order from ItemTarget to ItemScreenTip, with seven
         // fresh wrappers in a new list on each call.
         List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.ItemTarget));
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.ItemURI));
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.DeleteItem));
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.CreateItem));
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.ItemName));
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.ItemDescription));
-        allEnums.add(new RssOptionEnumImpl_11_1_2(RssOptionEnum.ItemScreenTip));
+        for (RssOptionEnum option : options()) {
+            allEnums.add(new RssOptionEnumImpl_11_1_2(option));
+        }
         return allEnums;
     }
+
+    /**
+     * Returns the options that act on an RSS item, in the order that getAll() gives them.
+     */
+    public List<IRssOptionEnum> getItemActions() {
+        return getGroup(true);
+    }
+
+    /**
+     * Returns the options that describe an RSS item, in the order that getAll() gives them.
+     */
+    public List<IRssOptionEnum> getItemDetails() {
+        return getGroup(false);
+    }
+
+    private static List<IRssOptionEnum> getGroup(boolean actions) {
+        // As in getAll(), each call makes a new list of fresh wrappers.
+        List<IRssOptionEnum> group = new ArrayList<IRssOptionEnum>();
+        for (RssOptionEnum option : options()) {
+            if (isAction(option) == actions) {
+                group.add(new RssOptionEnumImpl_11_1_2(option));
+            }
+        }
+        return group;
+    }
+
+    private static boolean isAction(RssOptionEnum option) {
+        // Any option that is not named here counts as a detail.
+        return RssOptionEnum.DeleteItem.equals(option) || RssOptionEnum.CreateItem.equals(option);
+    }
 }
